The relive countdown gives no trace of what it is doing. When it runs out with no end listener set, the timeout is silently dropped. A pause before any start, or after detaching, silently does nothing. Logs should show these cases so a relive dialog that never closes can be diagnosed.

Today `onFinish` resets `tvTime` to "0" and the ring to 0, then calls `timeEndListener.onTimeEnd()` only if a listener is set. Otherwise the end of the countdown just disappears. The relive dialog calls `start()` before `setOnTimeEndListener(this)`. The order matters and nothing would show if it ever went wrong. `pause()` is a no-op when `countDownTimer` is null. That happens before the first `start()` and again after `onDetachedFromWindow`, which cancels the helper and sets it to null. `start()` either builds a fresh helper or reuses the existing one, and there is no way to tell which path ran.

I will use `android.util.Log` with a class `TAG` constant. Adding a callback or throwing would change behaviour for callers, and this task is only about being able to see what happens. A dropped timeout is the one case that probably points to a real bug, so it gets `Log.w`. The routine lifecycle events get `Log.d`: starting fresh or resuming, pause being ignored, and cancellation on detach. That keeps them quiet in normal log levels. `onTick` runs every 10 ms, so logging there would flood the output, and I leave it alone.

All existing behaviour stays the same. `onFinish` still sets the text and progress and calls the listener when one is present. The else branch only logs. `pause()` still calls `countDownTimer.pause()` when the helper exists. `start()` still configures the helper once, with interval 10 and duration 5000, so the comment about reuse after pause is still true. The detach path still cancels and nulls the helper. A test could check that `onFinish` with a null listener still leaves `tvTime` at "0" and does not throw. It could also check that `pause()` on a new view is harmless.

For example, if `onFinish` fires while `timeEndListener` is null, the present code shows "0" and a full ring and nothing else. The new code does the same and also logs a warning that the countdown ran out with no OnTimeEndListener. If `pause()` is called on a view that has just been detached, nothing happens today. With the change, a debug line says the pause was ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * 复活时的倒计时以及进度条
  */
 public class ReliveCountDownTimer extends FrameLayout implements CountDownHelper.OnTimeListener {
+    private static final String TAG = "ReliveCountDownTimer";
+
     @BindView(R.id.tv_time)
     public TextView tvTime;
 
@@ -58,7 +61,11 @@
     public void onFinish() {
         tvTime.setText("0");
         ringView.setProgress(0);
-        if (timeEndListener != null) timeEndListener.onTimeEnd();
+        if (timeEndListener != null) {
+            timeEndListener.onTimeEnd();
+        } else {
+            Log.w(TAG, "onFinish: countdown ran out but no OnTimeEndListener is set");
+        }
     }
 
     @Override
@@ -75,22 +82,30 @@
         // The helper is configured only once, with an interval of 10 and a duration of 5000, so
         // calling start after pause reuses the same helper object.
         if (countDownTimer == null) {
+            Log.d(TAG, "start: creating new CountDownHelper");
             countDownTimer = new CountDownHelper();
             countDownTimer.setInterval(10);
             countDownTimer.setOnTimeListener(this);
             countDownTimer.setDuration(5000);
+        } else {
+            Log.d(TAG, "start: resuming existing CountDownHelper");
         }
         countDownTimer.start();
     }
 
     public void pause() {
-        if (countDownTimer != null) countDownTimer.pause();
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+        } else {
+            Log.d(TAG, "pause: ignored, countdown was never started or view was detached");
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
